Exit scheduling in the Application can stack up several exit requests at once. Every destroyed activity queues another delayed background check, so the background test can run several times. The app can end two seconds after an earlier destroy, even though a later activity went away only a moment ago. A forced exit and background exits can also be queued side by side.

At most one exit should be pending at any time. A forced exit should override a background one and should not be pushed back by repeated requests. Each background request should restart the two-second window. Screens should be able to ask whether an exit is queued.

Today there are three entry points into exitHandler. scheduleExit sends what=1 with arg1=1 after 500 ms. delayExitOnDestroy sends an empty what=1 message after 2000 ms, so its arg1 is 0. cancelExit removes every what=1 message. When handleMessage gets what=1, it releases the stream, camera and connector and ends the process if lifecycleCallbacks.inBackground is true or arg1 is 1. Nothing records what is queued, and neither sending method looks at what is already waiting.

The result is that requests pile up. Each activity destroy adds its own two-second message, and each one runs the background test on its own schedule. Take a destroy at t=0 and another at t=1500, with the app going to the background at t=1800 and coming back at t=3000. The first message fires at t=2000 and sees inBackground true, so the process ends. That is only 500 ms after the most recent destroy, which is not the two-second grace the design implies. Under the new scheme the t=1500 request replaces the t=0 one. The single check runs at t=3500, finds the app in the foreground, and does nothing.

The mixed case is similar. If delayExitOnDestroy runs and then scheduleExit runs, two messages sit in the queue, one conditional and one forced. In practice the forced one at 500 ms wins. Still, the queue holds state that nothing in the class can describe, so it cannot answer a question like whether an exit is coming.

I want one exit slot. I add a private pendingExit field that holds EXIT_NONE, EXIT_BACKGROUND or EXIT_FORCED. The background and forced values are the same numbers that travel in arg1, so the message and the field speak the same language. The field is read and written only inside the synchronized methods, or inside a synchronized (Applications.this) block in the handler. That matches the lock the public methods already take.

The rules follow from what each kind of exit means. scheduleExit returns early if a forced exit is already pending, so a second call cannot push the 500 ms deadline further out. Otherwise it removes any what=MSG_EXIT message, which drops a pending background exit, then queues the forced one and records it. delayExitOnDestroy leaves a pending forced exit alone, because that one fires sooner and does not care about state. Otherwise it removes the old message and queues a fresh background message, so the window restarts at the latest destroy. cancelExit keeps removing both kinds, as its comment says, and now also resets the field to EXIT_NONE.

I considered giving the two kinds separate what codes so they could be removed independently. The comment in cancelExit relies on both sharing what=1, and the lifecycle callbacks call cancelExit to drop whatever is pending. Keeping a single code, with arg1 as the discriminator, means cancelExit needs no change in meaning. It also means removeMessages(MSG_EXIT) is always the correct way to clear the slot. MSG_EXIT stays 1, so message values do not change.

In handleMessage, the field is cleared as soon as the message arrives. That is correct because only one exit message can be queued, so once it is delivered nothing remains pending. This matters for the background case that finds the app in the foreground. Today that path silently falls through. Now it logs a debug line and leaves the slot empty, so a later destroy can queue a new check and isExitPending reports false. The release sequence moves into a private releaseAndExit method with the same calls in the same order: stream release, camera stop and connector destroy guarded by null checks, the "stop all" log, System.exit, then killProcess. The handler branch then simply calls it.

The delays become named constants with the same values, 500 and 2000 ms. I switch delayExitOnDestroy from sendEmptyMessageDelayed to obtainMessage(MSG_EXIT, EXIT_BACKGROUND, 0). That carries the same arg1 of 0, but states it explicitly. The header comment at the top of the class describes the exit timing, so I extend it to cover the single-slot behaviour and the new query. The stale comments inside the three methods and the handler are rewritten to match.

Callers keep working. AppLifecycleCallbacks calls cancelExit and delayExitOnDestroy with no arguments. MainActivity calls cancelExit and scheduleExit. All of these keep their signatures and their logs, including the "finish", "onActivityCreated" and "onActivityDestroyed" texts. The test fixture calls getCamera and getWifiConnector, which do not change. What changes observably is timing. Repeated destroys now run one background check, two seconds after the last of them, instead of one check per destroy. A forced exit now cancels a queued background one. That second change does not change whether the process ends, because the forced exit ends it regardless of state. The new public isExitPending is purely additive.

A few edge cases. scheduleExit still logs "finish" before its early return, so repeated calls remain visible in the log. If cancelExit runs on the main thread just before the handler would deliver the message, the removal wins as before and the field ends at EXIT_NONE. If the handler has already dequeued the message, both run on the main thread, so they cannot interleave mid-operation. The onCreate ordering is safe because lifecycleCallbacks is set before any activity can trigger these methods. That is probably so, since callbacks only arrive after registration.

A test with a controllable main looper should pin down several things. Two delayExitOnDestroy calls 1500 ms apart leave exactly one message, with nothing firing at the 2000 ms mark. scheduleExit after delayExitOnDestroy leaves one forced message at 500 ms. A second scheduleExit 400 ms after the first still fires at the original 500 ms. cancelExit makes isExitPending false. A background message delivered while in the foreground also leaves isExitPending false and does not end the process.

@@ -3,8 +3,10 @@
  * callbacks, one lazily created camera socket and one Wi-Fi connector, plus static flags that
  * screens read and write. Exiting goes through exitHandler, which gets message 1. scheduleExit
  * queues a forced exit after 500 ms. delayExitOnDestroy queues one after 2000 ms that only happens
- * if the app is then in the background. cancelExit drops either kind while it is still pending. On
- * exit the stream, camera and connector are released and the process ends.
+ * if the app is then in the background. At most one exit is queued: a forced exit replaces a pending
+ * background one and keeps its first deadline, and each background request restarts the two-second
+ * window. cancelExit drops either kind while it is still pending, and isExitPending reports whether
+ * one is queued. On exit the stream, camera and connector are released and the process ends.
  */
 package com.tallator.activity;
 
@@ -19,6 +21,14 @@
 
 public class Applications extends Application {
     private static final String TAG = Applications.class.getSimpleName();
+
+    private static final int MSG_EXIT = 1;
+    /** Values carried in arg1 of an exit message and kept in pendingExit. */
+    private static final int EXIT_NONE = -1;
+    private static final int EXIT_BACKGROUND = 0;
+    private static final int EXIT_FORCED = 1;
+    private static final long FORCED_EXIT_DELAY_MS = 500;
+    private static final long BACKGROUND_EXIT_DELAY_MS = 2000;
 
     /**
      * Static, so these values last as long as the process and are shared by every screen that
@@ -40,6 +50,8 @@
     private AppLifecycleCallbacks lifecycleCallbacks;
     private NavigationSocket camera;
     private WifiConnector wifiConnector;
+    /** Kind of exit currently queued in exitHandler, or EXIT_NONE. Guarded by this. */
+    private int pendingExit = EXIT_NONE;
 
     @Override
     public void onCreate() {
@@ -73,20 +85,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // arg1 == 1 marks the forced exit from scheduleExit. For example,
-                    // delayExitOnDestroy sends what=1, arg1=0, so two seconds later the process
-                    // ends only if inBackground is true at that moment.
-                    if (lifecycleCallbacks.inBackground || msg.arg1 == 1) {
-                        BqlRtStream.release();
-                        // Either may never have been asked for, and is then still null.
-                        if (camera != null)
-                            camera.stop();
-                        if (wifiConnector != null)
-                            wifiConnector.destroy();
-                        Log.i(TAG, "stop all");
-                        System.exit(0);
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                case MSG_EXIT:
+                    // arg1 == EXIT_FORCED marks the forced exit from scheduleExit. For example,
+                    // delayExitOnDestroy sends what=MSG_EXIT, arg1=EXIT_BACKGROUND, so two seconds
+                    // later the process ends only if inBackground is true at that moment.
+                    synchronized (Applications.this) {
+                        // Only one exit is ever queued, so once it is delivered nothing is pending.
+                        pendingExit = EXIT_NONE;
+                    }
+                    if (lifecycleCallbacks.inBackground || msg.arg1 == EXIT_FORCED) {
+                        releaseAndExit();
+                    } else {
+                        Log.d(TAG, "background exit skipped, app in foreground");
                     }
                     break;
             }
@@ -94,24 +104,58 @@
         }
     };
 
+    /** Releases the stream, camera and connector, then ends the process. Runs on the main thread. */
+    private void releaseAndExit() {
+        BqlRtStream.release();
+        // Either may never have been asked for, and is then still null.
+        if (camera != null)
+            camera.stop();
+        if (wifiConnector != null)
+            wifiConnector.destroy();
+        Log.i(TAG, "stop all");
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     public synchronized void scheduleExit() {
         Log.d(TAG, "finish");
-        // obtainMessage(1, 1, 0) gives what=1 and arg1=1, which takes the unconditional branch in
-        // handleMessage.
-        exitHandler.sendMessageDelayed(exitHandler.obtainMessage(1, 1, 0), 500);
+        // A forced exit already queued keeps its earlier deadline, so repeated calls do not push
+        // the exit further away.
+        if (pendingExit == EXIT_FORCED)
+            return;
+        // A forced exit supersedes a pending background exit, which is dropped so only one exit
+        // message is ever queued. obtainMessage(MSG_EXIT, EXIT_FORCED, 0) takes the unconditional
+        // branch in handleMessage.
+        exitHandler.removeMessages(MSG_EXIT);
+        exitHandler.sendMessageDelayed(exitHandler.obtainMessage(MSG_EXIT, EXIT_FORCED, 0),
+                FORCED_EXIT_DELAY_MS);
+        pendingExit = EXIT_FORCED;
     }
 
     public synchronized void cancelExit() {
         Log.d(TAG, "onActivityCreated");
-        // Both exit paths use what=1, so this removes a pending forced exit and a pending
+        // Both exit kinds use what=MSG_EXIT, so this removes a pending forced exit and a pending
         // background exit alike.
-        exitHandler.removeMessages(1);
+        exitHandler.removeMessages(MSG_EXIT);
+        pendingExit = EXIT_NONE;
     }
 
     public synchronized void delayExitOnDestroy() {
         Log.d(TAG, "onActivityDestroyed");
-        // An empty message has arg1 = 0, so this exit is carried out only when the app is in the
-        // background.
-        exitHandler.sendEmptyMessageDelayed(1, 2000);
+        // A pending forced exit happens sooner and regardless of state, so it is left alone.
+        if (pendingExit == EXIT_FORCED)
+            return;
+        // Each call restarts the two-second window instead of stacking another check, so the
+        // background test runs once, two seconds after the last activity went away. arg1 is
+        // EXIT_BACKGROUND, so this exit is carried out only when the app is in the background.
+        exitHandler.removeMessages(MSG_EXIT);
+        exitHandler.sendMessageDelayed(exitHandler.obtainMessage(MSG_EXIT, EXIT_BACKGROUND, 0),
+                BACKGROUND_EXIT_DELAY_MS);
+        pendingExit = EXIT_BACKGROUND;
+    }
+
+    /** Whether an exit of either kind is queued and not yet delivered or cancelled. */
+    public synchronized boolean isExitPending() {
+        return pendingExit != EXIT_NONE;
     }
 }
